When a family member's renewal entry is parcelled wrongly, nothing says so. A parcel that ends too early just yields a null policy number, and when a hot patch takes over the read or the write, no trace is left. We need log output showing how much of the parcel each read and write used, when a patch stepped in, and when the data ran out. Patch takeovers and early ends should appear by default, ordinary traffic only on request. Personal strings must never reach the log, and the parcelled data must stay as it is.

The bean is four strings that travel through a parcel with nothing around them: no count, no marker, no version. The constructor reads name, relation, product name and policy number in that order, and writeToParcel writes them in the same order. That agreement is the whole contract, and when it breaks, neither side notices. Parcel.readString does not throw at the end of the data; it returns null. A short parcel therefore produces an ordinary-looking bean with a null field.

The second source of trouble is the patch hook. In readFromParcel a supporting patch returns its own object and the constructor never runs. In writeToParcel a supporting patch makes the method return before any of the four writeString calls. Either can leave the parcel at a different position from the one the other side expects, and both branches are silent today. PolicyRenewalQueryResponse reads these beans with createTypedArrayList, so a takeover that uses too few or too many bytes for one member probably shifts every member after it, and whatever the response reads next.

So the useful facts are where each operation starts and how many bytes it uses. I take dataPosition at the start of every read and write and report the difference at the end. The byte count matters more than the absolute position, because a bean may be written at one offset and read at another once its container has been copied into a larger parcel. With equal counts on both sides the layout probably agrees; with different counts it certainly does not. In the takeover branches the starting position has to be taken before PatchProxy.proxy is called, since the patch may already have moved the parcel by the time it returns.

For a parcel that ends early I want something firmer than a null check. A null policy number can be perfectly legitimate, because writeString accepts null and readString gives it back. But a written null still takes four bytes for its length, so if dataAvail is zero just before the last read, there is no fourth string at all. One check at that point also covers parcels that ended after the first or second string, as a read at the end of the data does not move the position forward. That case deserves a warning; a null that was really written does not.

Take a parcel that holds only "abc", "son" and "Life", read from position 0. Those strings take 12, 12 and 16 bytes. Under the present constructor the result is a bean with three good fields and a null familyPolicyNo, and not a word in the log. With the check, the bean is identical, and a warning says the parcel ended before the policy number, with 40 bytes from position 0 and familyPolicyNo as the null field. If a fourth null string is written properly, the count is 44 bytes, no warning appears, and the same field is named only in the debug line.

Levels follow from how unusual each event is. Ordinary reads and writes happen once per family member every time the response is parcelled, so those lines sit behind Log.isLoggable at debug and cost almost nothing when it is off. A takeover by a patch is logged at info, which is shown by default, because it is exactly what someone needs to know when the fields look shifted. For a takeover of the read I also say whether the returned object is null: PolicyRenewalBindActivity loops over the list of these beans, and a null element there would probably surface far from its cause.

The most obvious diagnostic would be to print the four strings, and I rule that out. They identify a person and their insurance policy, and they do not belong in a device log at any level. Naming the null fields is enough to recognise a shifted or shortened record. The list of names becomes one more thing to maintain when a field is added, as does the check that stands before the final read, so the comment in writeToParcel about adding a field has to mention both.

The early-end check has a limit. When a short bean sits in the middle of a list, bytes belonging to the next item are still available, so no warning fires and the strings simply shift. Comparing the byte counts of writes and reads is what exposes that case. I prefer this to writing a count or marker into the parcel, which would detect it directly but would change the layout for any patch or saved state that relies on four bare strings.

Tests should pin down that a round trip still returns the same four strings and uses the same number of bytes, that a three-string parcel gives the warning, and that a written null gives none. They should also assert that no message contains any of the field values. One small difference is that dataPosition is now called before the patch hook, so a null parcel would fail there even with a patch in place; the platform does not pass one, and the unpatched path fails on it already.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class PolicyRenewalFamilyBean implements Parcelable {
+    /**
+     * Log messages carry parcel positions and field names only, never the field values.
+     */
+    private static final String TAG = "PolicyRenewalFamily";
+
     /**
      * Every PatchProxy.proxy call in this class checks this field; when no supporting patch is
      * found, the ordinary body runs.
@@ -36,10 +42,12 @@
         }
 
         public PolicyRenewalFamilyBean readFromParcel(Parcel p) {
+            int start = p.dataPosition();
             // A supporting patch returns its own object, and the Parcel constructor below is not
             // called.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, 11883, new Class[]{Parcel.class}, PolicyRenewalFamilyBean.class);
             if (proxyResult.isSupported) {
+                Log.i(TAG, "read handled by a patch: " + describeSpan(p, start) + ", null result: " + (proxyResult.result == null));
                 return (PolicyRenewalFamilyBean) proxyResult.result;
             }
             return new PolicyRenewalFamilyBean(p);
@@ -56,10 +64,19 @@
      * relation, product name and policy number in write order.
      */
     public PolicyRenewalFamilyBean(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.familyRelation = in.readString();
         this.familyProductName = in.readString();
+        // Even a null string takes space once written, so with nothing left here the parcel holds
+        // no fourth string.
+        boolean exhausted = in.dataAvail() <= 0;
         this.familyPolicyNo = in.readString();
+        if (exhausted) {
+            Log.w(TAG, "parcel ended before the policy number: " + describeSpan(in, start) + ", null fields:" + nullFieldNames());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeSpan(in, start) + ", null fields:" + nullFieldNames());
+        }
     }
 
     public int describeContents() {
@@ -67,17 +84,44 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11882, new Class[]{Parcel.class, int.class}, Void.TYPE);
         // A supporting patch takes over the write, and none of the strings below are written.
         if (proxyResult.isSupported) {
+            Log.i(TAG, "write handled by a patch: " + describeSpan(dest, start));
             return;
         }
         // Adding a field means adding its write here and its read at the same position in the
-        // constructor.
+        // constructor, keeping the check there before the last read, and naming the field in
+        // nullFieldNames.
         dest.writeString(this.name);
         dest.writeString(this.familyRelation);
         dest.writeString(this.familyProductName);
         dest.writeString(this.familyPolicyNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeSpan(dest, start) + ", null fields:" + nullFieldNames());
+        }
+    }
+
+    private static String describeSpan(Parcel parcel, int start) {
+        return (parcel.dataPosition() - start) + " bytes from position " + start;
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (this.name == null) {
+            names.append(" name");
+        }
+        if (this.familyRelation == null) {
+            names.append(" familyRelation");
+        }
+        if (this.familyProductName == null) {
+            names.append(" familyProductName");
+        }
+        if (this.familyPolicyNo == null) {
+            names.append(" familyPolicyNo");
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
 }
